The account tests promise that a successful login leaves the same nid in PCUser and in the login module, but only the guest login is checked against the login module. A third-party login, a repeated login, a bind and an unbind are never checked there. Nothing asserts that a refused route (ret -1) leaves whoever was signed in still signed in. A third-party login that left the login module holding the guest, or a refused bind that signed the guest out, would pass unnoticed. The tests should hold every login type, and every refused or accepted account route, to that promise.

The class header states the invariant plainly: a successful login must leave the same nid in PCUser and in the login module. The guest test honours it with two assertions, one against `PCUser.getInstance().getNid()` and one against `LoginServiceManager.getUserService().getLoginInfo().getNid()`. The third-party test checks only PCUser. The bind test checks neither. The tests therefore enforce the header's promise for one login type out of two and for none of the routes that run after a login.

That gap matters because, as the comment in the guest test says, the SDK's parts such as presence and the risk subscription read the login module's login, not PCUser. If the third-party path updated PCUser but left the module holding nobody, or still holding an earlier guest, the answer and PCUser would look right. Every check in `thirdPartyLoginSignsInItsAccount` would then pass while the rest of the SDK worked against the wrong user.

The second weakness is the refused calls. Both the third-party test and the bind test first send a route with no account set and assert `ret` is -1, then move on. Nobody checks what a refusal does to the current sign-in. In `bindThenUnbind` the guest is signed in before the refused bind. A refusal that cleared PCUser or the login module would not fail the test, because the later bind compares only its answer's `account` field with the stored `guest` string.

The repeated logins are loose in a smaller way. The second guest answer and the repeated third-party answer are compared only by nid. Their `ret` is never read, and nobody checks that the repeat leaves the user signed in in both places.

I want one small private helper, `assertSignedIn(nid)`, that asserts both PCUser and the login module name the given nid. The alternative the file suggests is to copy the two-line pair into each spot. That would spread a long `LoginServiceManager.getUserService().getLoginInfo().getNid()` chain over eleven call sites, and a future case could easily check one side only. That one-sided check is exactly the weakness here. The guest test's existing pair becomes a call to the helper, which checks exactly the same two things, so no check is loosened. The `LoginServiceManager` import stays in use through the helper.

In the guest test the second answer should also carry ret 0 and isguest 1, and should leave its nid signed in. In the third-party test the first successful login goes through the helper. Its `isguest` should read 0, which `getIntValue` also gives when the field is absent, so this only fails if the answer wrongly claims a guest. The repeat is kept in a variable so its `ret` can be checked and its nid confirmed as signed in.

The interesting transition is a third-party login made while a guest is signed in, and no test covers it today. A new case logs in as a guest and confirms the guest in both places. It then sends a refused third-party login and confirms the guest is still signed in. It sets an account with a userId not used elsewhere ("g-9"), so no earlier bind can tie it to the guest, and logs in again. The new answer's nid must then be what both PCUser and the login module hold. I deliberately do not assert that this nid differs from the guest's. The server probably issues a fresh account for an unbound third-party user, but nothing here pins that down, so the assertion is only that both sides follow whatever the answer names.

In the bind test the guest must be signed in after its login, after the refused bind, after the accepted bind and after the unbind. Binding and unbinding change what the guest account is linked to, not who is signed in. The unbind presumably detaches the third-party account from the current user rather than signing out, and the test now states that expectation. The existing comment that the sign-in signs nobody in stays true and is extended to cover the new assertion after it.

Concretely, take the third-party test with account "g-8". Suppose the answer's nid is some value N and PCUser holds N, but the login module still reports no login or an older nid. Today the test passes. With the change the helper's second assertion fails and names the mismatch. For the bind test, suppose the refused bind with no account answers -1 but clears PCUser. Today the next steps still pass, because the accepted bind re-signs nothing and compares only `bind.getString("account")` with the stored guest. With the change the assertion right after the -1 fails.

The header comment needs mending so it describes what the tests now enforce: the nid agreement holds whatever the login type, and a refused route leaves the earlier sign-in in place. `signOut` stays as it is. The new case sets an account, and the `@After` method clears it like the others, so nothing carries over between tests.

@@ -3,7 +3,8 @@
  * host.answer, which takes a route and a JSON body and returns the JSON answer. Third-party
  * sign-in reads GFApi's account: with none set the routes answer -1, after setAccount they
  * succeed. signOut clears that account after each test so it never carries into the next. A
- * successful login must leave the same nid in PCUser and in the login module.
+ * successful login must leave the same nid in PCUser and in the login module, whatever the
+ * login type, and a refused route must leave whoever was signed in before still signed in.
  */
 package com.beltador.pcsdktp;
 
@@ -45,6 +46,12 @@
         GFApi.setAccount(null);
     }
 
+    /** PCUser and the login module the SDK's parts read must both name nid as the signed-in user. */
+    private static void assertSignedIn(String nid) {
+        assertEquals(nid, PCUser.getInstance().getNid());
+        assertEquals(nid, LoginServiceManager.getUserService().getLoginInfo().getNid());
+    }
+
     @Test
     public void guestLoginKeptAndSameGuestAgain() throws Exception {
         // loginType 3 is the guest login: account type 3 and isguest 1 in the answer.
@@ -52,16 +59,18 @@
         assertEquals(0, login.getIntValue("ret"));
         assertEquals(3, login.getIntValue("accounttype"));
         assertEquals(1, login.getIntValue("isguest"));
-        assertEquals(login.getString("nid"), PCUser.getInstance().getNid());
         // the SDK's parts (presence, risk subscription) read the login module's login: the guest too
-        assertEquals(login.getString("nid"), LoginServiceManager.getUserService().getLoginInfo().getNid());
+        assertSignedIn(login.getString("nid"));
         // A guest answer carries no password field.
         assertNull(login.getString("password"));
 
         JSONObject again = host.answer(LOGIN, "{\"loginType\":3}");
+        assertEquals(0, again.getIntValue("ret"));
+        assertEquals(1, again.getIntValue("isguest"));
         // A second guest login on the same app gives back the same guest nid rather than a new
-        // account.
+        // account, and leaves it signed in in both places.
         assertEquals(login.getString("nid"), again.getString("nid"));
+        assertSignedIn(again.getString("nid"));
     }
 
     @Test
@@ -72,17 +81,41 @@
         GFApi.setAccount("{\"userId\":\"g-8\",\"token\":\"t-8\"}");
         JSONObject login = host.answer(LOGIN, "{\"loginType\":1}");
         assertEquals(0, login.getIntValue("ret"));
-        assertEquals(login.getString("nid"), PCUser.getInstance().getNid());
-        // Repeating the third-party login with the same account returns the same nid.
-        assertEquals(login.getString("nid"), host.answer(LOGIN, "{\"loginType\":1}").getString("nid"));
+        // A third-party login is no guest, and the login module must follow it just as it follows
+        // a guest login.
+        assertEquals(0, login.getIntValue("isguest"));
+        assertSignedIn(login.getString("nid"));
+        // Repeating the third-party login with the same account returns the same nid and keeps it
+        // signed in.
+        JSONObject again = host.answer(LOGIN, "{\"loginType\":1}");
+        assertEquals(0, again.getIntValue("ret"));
+        assertEquals(login.getString("nid"), again.getString("nid"));
+        assertSignedIn(again.getString("nid"));
+    }
+
+    @Test
+    public void thirdPartyLoginTakesOverFromGuest() throws Exception {
+        String guest = host.answer(LOGIN, "{\"loginType\":3}").getString("nid");
+        assertSignedIn(guest);
+        // A refused third-party login leaves the guest signed in.
+        assertEquals(-1, host.answer(LOGIN, "{\"loginType\":1}").getIntValue("ret"));
+        assertSignedIn(guest);
+
+        GFApi.setAccount("{\"userId\":\"g-9\",\"token\":\"t-9\"}");
+        JSONObject login = host.answer(LOGIN, "{\"loginType\":1}");
+        assertEquals(0, login.getIntValue("ret"));
+        // Both PCUser and the login module must follow the new sign-in rather than keep the guest's.
+        assertSignedIn(login.getString("nid"));
     }
 
     @Test
     public void bindThenUnbind() throws Exception {
         // The bind needs a signed-in guest; its nid is kept to compare with the bind's answer.
         String guest = host.answer(LOGIN, "{\"loginType\":3}").getString("nid");
-        // the stand-in's sign-in signs nobody in
+        assertSignedIn(guest);
+        // the stand-in's sign-in signs nobody in, and the refused bind leaves the guest signed in
         assertEquals(-1, host.answer("papersdk://api/account/bind/papertotp", "{\"accountType\":1}").getIntValue("ret"));
+        assertSignedIn(guest);
 
         GFApi.setAccount("{\"userId\":\"g-7\",\"token\":\"t-7\"}");
         JSONObject bind = host.answer("papersdk://api/account/bind/papertotp", "{\"accountType\":1}");
@@ -90,6 +123,9 @@
         // The bind attaches the third-party account to the guest: the answer names the guest's
         // nid, not a new account.
         assertEquals(guest, bind.getString("account"));
+        // Binding and unbinding change what the guest is linked to, not who is signed in.
+        assertSignedIn(guest);
         assertEquals(0, host.answer("papersdk://api/account/bind/unbindtp", "{\"accountType\":1}").getIntValue("ret"));
+        assertSignedIn(guest);
     }
 }
